An include element can only set tab properties that JTabbedPane exposes through a "get...At" getter, so it cannot describe a tab fully. Writing enabled="false" has no effect, because the matching getter is isEnabledAt. There is also no way to say where a tab belongs or which tab is selected. Every tab lands after the existing ones, and those attributes are silently ignored. The include element should be able to disable a tab, place it at a given position with "index", and make it the selected tab with selected="true". Properties should still address the tab at its final position, and children without a tab should stay harmless.

Today, after `super.add(child)`, the add method finds the first include element whose uid attribute equals the child component's hash code. For each non-reserved attribute of that element, it builds a name "get" + capitalised key + "At" in a StringBuffer and looks for that method taking one int. It then turns the leading 'g' into 's' and looks for a setter taking the int plus the getter's return type. Any key whose getter or setter is missing is skipped with `continue`. Reflection failures are swallowed.

That design ties everything to the "get" prefix. JTabbedPane names its boolean tab property isEnabledAt(int), with setEnabledAt(int, boolean) as the setter. Take an include with enabled="false". The lookup asks for getEnabledAt, finds nothing and skips the key, so the tab stays enabled. This is the most obvious tab property an include cannot express. The setCharAt trick also cannot be extended to an "is" name, because swapping the first character of "isEnabledAt" gives "ssEnabledAt".

The other gap is that an include describes properties of a tab but not the tab's place in the pane. The child's tab sits wherever the container put it when it was added, which is probably at the end. Nothing lets the markup say "this tab comes first" or "open on this tab". An attribute "index" or "selected" goes through the same reflective path today. The lookup asks for getIndexAt or getSelectedAt, which JTabbedPane does not have, so the attribute is dropped without any sign.

For the boolean properties, I keep the reflective scheme and widen the getter lookup. The StringBuffer now holds only the shared "<Key>At" part. The getter is looked up as "get" + methodName first, then as "is" + methodName, and the setter as "set" + methodName. The setter is still selected by the getter's return type, so for "enabled" this finds setEnabledAt(int, boolean). The value string still goes through AbstractCom.encodeValue with that type. I expect encodeValue handles primitive boolean the same way it handles the other primitive types, but that still has to be checked. Keeping "get" as the first choice means every key that resolves today resolves to the same methods, so titles, tool tips, icons and colours behave exactly as before.

I considered a more general alternative: scanning the pane's methods for any "set<Key>At" with two parameters and ignoring getters entirely. That would drop the type information the getter provides. It would also pick arbitrarily among overloads, and it would change which setter existing keys reach. The "is" fallback is the narrow fix that matches the JavaBeans convention the code already follows.

Position and selection are different in kind. They are not indexed properties of a tab but operations on the pane. So I handle them outside the reflective loop, under two fixed attribute names, "index" and "selected", held in private constants. The loop skips both keys explicitly next to the `isReservedKey` test. Today both fall through the getter lookup anyway, but skipping them says plainly that they are tab control keys.

Order matters because the attribute map is iterated in key-set order. If a move happened in the middle of the loop, some setters would have addressed the old index. So the move happens first, right after `indexOfComponent`, and idx is replaced by the tab's new position. All property setters then address the moved tab. Selection happens last, after the loop, using the final idx.

The move itself lives in a new private method, moveTab. It parses the "index" value after trimming it. A missing value (getAttribute returns null, as the layout constraint comment already relies on), an unparsable value or a negative value leaves the tab where it is. After the tab is taken out, the pane holds one tab fewer. The highest valid insert position is therefore getTabCount() - 1, measured before removal, and larger values are clamped to it, so "index" of 99 means "last". If the target equals the current index, nothing happens.

Otherwise the method reads the component, title, icon and tool tip at idx, plus whether that tab is currently selected. It calls removeTabAt and then insertTab at the target, and restores the selection if the moved tab had it. Because the move runs before the include's own properties are applied, those four values are all the tab can carry at that point. Disabled icon, colours and enabled state come from the include afterwards and land on the new index.

Here is a worked example. A pane already holds tabs A at 0 and B at 1. Child C is added and ends at index 2, and its include carries index="0" and title="Start". Under the present lines, title becomes setTitleAt(2, "Start") and "index" is dropped, so the order stays A, B, C. Under the new lines, getTabCount() is 3, so the clamp limit is 2 and the target stays 0. C is removed and reinserted at 0, idx becomes 0, and setTitleAt(0, "Start") runs, so the order is C, A, B. If the same include also has selected="true", setSelectedIndex(0) follows and C is shown. With enabled="false", isEnabledAt is found and setEnabledAt(0, false) disables it, where the present lines leave it enabled.

For selection, a value that equals "true" ignoring case and surrounding blanks selects the tab. Anything else, including absence, leaves the selection alone. This matches how a boolean markup attribute would usually be read, and it never deselects a tab, because "false" has no clear meaning for a single tab.

The -1 case needs care. When the child's component is not in the pane, indexOfComponent returns -1. The present lines pass -1 to every setter, JTabbedPane rejects it, and the swallowed InvocationTargetException leaves nothing changed. I keep that for the property setters so their behaviour is unchanged. The move and the selection, however, are guarded by idx >= 0. In particular, setSelectedIndex(-1) would clear the pane's current selection, which a child without a tab must never do. I update the comment above idx to say so.

There are a few other edge cases. With a single tab, the target clamps to 0, which equals idx, so nothing is touched. The remove and reinsert briefly take the component out of the Swing container. I expect ComContainer's own child bookkeeping, done in super.add, not to depend on Swing membership, but that is worth confirming. Reusing the value variable for the "selected" attribute is safe, because the loop is finished and the variable is nulled right after. Neither feature needs BeanUtil beyond what is already called. The only new import is javax.swing.Icon, which holds the icon read during the move.

A test should pin down several things. Enabled="false" disables the tab. An "index" of 0 moves a third tab to the front, and the title from the same include lands on it. An out-of-range index moves the tab to the end. A non-numeric or negative index leaves it in place. Selected="true" selects the tab at its final position. A moved tab that was selected stays selected. An include matching a child that has no tab neither moves nor changes the selection. Existing keys such as title and toolTipText must keep resolving through their "get" getters exactly as now. The file header and class comments are updated to describe the two control attributes and the "is" fallback.

@@ -1,8 +1,10 @@
 /*
  * Renders a JTabbedPane container. After each child is added, the first include element whose uid
- * attribute matches the child is used. Each of its non-reserved attributes is pushed onto the
- * child's tab through an indexed JTabbedPane getter and setter pair found by reflection. Layout
- * constraints come from the parent's attribute.
+ * attribute matches the child is used. Its "index" attribute first moves the child's tab to that
+ * position. Each of its other non-reserved attributes is then pushed onto the child's tab through
+ * an indexed JTabbedPane getter ("get...At" or "is...At") and setter pair found by reflection, and
+ * a true "selected" attribute finally selects the tab. Layout constraints come from the parent's
+ * attribute.
  */
 package org.lx.gui.dui.com;
 
@@ -11,6 +13,7 @@
 import java.lang.reflect.Method;
 import java.util.Iterator;
 
+import javax.swing.Icon;
 import javax.swing.JTabbedPane;
 
 import org.lx.gui.dui.AbstractCom;
@@ -27,10 +30,18 @@
  * 
  * When a child is added, the "include" element of this model whose render id
  * matches the child supplies further attributes, which are applied as
- * properties of the child's tab, like "toolTipText" and "title".
+ * properties of the child's tab, like "toolTipText", "title" and "enabled".
+ * Two attributes control the tab itself: "index" moves the tab to the given
+ * position, and "selected" set to true makes it the selected tab.
  */
 
 public class ComTabbedPane extends ComContainer {
+    /** include attribute giving the position the child's tab is moved to */
+    private static final String INDEX_KEY = "index";
+
+    /** include attribute that selects the child's tab when "true" */
+    private static final String SELECTED_KEY = "selected";
+
     /**
      * @return JTabbedPane
      */
@@ -77,8 +88,16 @@
 
         if (includeModel != null) {
             // If the child's component is not in the pane, indexOfComponent returns -1 and that
-            // index is passed to every setter below.
+            // index is passed to every property setter below; the tab is then neither moved nor
+            // selected.
             int idx = tabbedPane.indexOfComponent(child.getComponent());
+
+            // The tab is moved before any property is applied, so that every setter below
+            // addresses the tab at its final position.
+            if (idx >= 0) {
+                idx = moveTab(tabbedPane, idx, includeModel.getAttribute(INDEX_KEY));
+            }
+
             Iterator it = null;
             String key = null;
             String value = null;
@@ -88,26 +107,36 @@
             paneClass = getComponent().getClass();
             Class returnType = null;
 
-            // Each non-reserved key, for example "title", becomes getTitleAt(int). That getter's
-            // return type then selects setTitleAt(int, String), and the attribute string is
-            // converted by AbstractCom.encodeValue before the call.
+            // Each non-reserved key, for example "title", becomes getTitleAt(int), or
+            // isEnabledAt(int) for a boolean key such as "enabled" that has no "get" form. That
+            // getter's return type then selects setTitleAt(int, String) or
+            // setEnabledAt(int, boolean), and the attribute string is converted by
+            // AbstractCom.encodeValue before the call. The tab control keys "index" and
+            // "selected" are handled outside this loop.
             it = includeModel.getAttribute().keySet().iterator();
 
             while (it.hasNext()) {
                 key = (String) it.next();
 
-                if (!isReservedKey(key)) {
+                if (!isReservedKey(key) && !INDEX_KEY.equals(key) &&
+                        !SELECTED_KEY.equals(key)) {
                     value = includeModel.getAttribute(key);
 
-                    // looks up the indexed getter "get<Key>At(int)" and its matching setter
+                    // looks up the indexed getter "get<Key>At(int)", falling back to
+                    // "is<Key>At(int)", and its matching setter; methodName holds only the
+                    // "<Key>At" part shared by all three names
                     methodName.delete(0, methodName.length());
-                    methodName.append("get");
                     methodName.append(Character.toUpperCase(key.charAt(0)));
                     methodName.append(key.substring(1));
                     methodName.append("At");
 
-                    getter = BeanUtil.findMethod(paneClass, methodName.toString(),
+                    getter = BeanUtil.findMethod(paneClass, "get" + methodName,
                             new Class[] { int.class });
+
+                    if (getter == null) {
+                        getter = BeanUtil.findMethod(paneClass, "is" + methodName,
+                                new Class[] { int.class });
+                    }
 
                     // Keys with no matching indexed getter are skipped instead of failing the
                     // whole add.
@@ -121,12 +150,8 @@
                         continue;
                     }
 
-                    // Only the leading 'g' is swapped for 's', reusing the rest of the name
-                    // already built.
-                    methodName.setCharAt(0, 's');
-
                     setter = BeanUtil.findMethod(paneClass,
-                            methodName.toString(),
+                            "set" + methodName,
                             new Class[] { int.class, returnType });
 
                     // Keys whose setter does not take the getter's return type are skipped as
@@ -148,6 +173,16 @@
                 }
             }
 
+            // Selection comes last, after the tab has reached its final position. A child
+            // without a tab never touches the current selection, since setSelectedIndex(-1)
+            // would clear it.
+            value = includeModel.getAttribute(SELECTED_KEY);
+
+            if ((idx >= 0) && (value != null) &&
+                    "true".equalsIgnoreCase(value.trim())) {
+                tabbedPane.setSelectedIndex(idx);
+            }
+
             it = null;
             methodName = null;
             value = null;
@@ -161,4 +196,60 @@
         parent = null;
         childComponent = null;
     }
+
+    /**
+     * Moves the tab at <code>idx</code> to the position given by the include
+     * attribute "index". A missing, unparsable or negative position leaves the
+     * tab where it is; a position past the last tab moves it to the end.
+     * Title, icon, tool tip and selection of the tab are kept.
+     *
+     * @return the index of the tab after the move
+     */
+    private int moveTab(JTabbedPane tabbedPane, int idx, String position) {
+        if (position == null) {
+            return idx;
+        }
+
+        int target;
+
+        try {
+            target = Integer.parseInt(position.trim());
+        } catch (NumberFormatException ex) {
+            return idx;
+        }
+
+        if (target < 0) {
+            return idx;
+        }
+
+        // Once the tab is removed the pane holds one tab fewer, so the last
+        // valid insert position is the current tab count minus one.
+        int last = tabbedPane.getTabCount() - 1;
+
+        if (target > last) {
+            target = last;
+        }
+
+        if (target == idx) {
+            return idx;
+        }
+
+        Component component = tabbedPane.getComponentAt(idx);
+        String title = tabbedPane.getTitleAt(idx);
+        Icon icon = tabbedPane.getIconAt(idx);
+        String tip = tabbedPane.getToolTipTextAt(idx);
+        boolean selected = (tabbedPane.getSelectedIndex() == idx);
+
+        tabbedPane.removeTabAt(idx);
+        tabbedPane.insertTab(title, icon, component, tip, target);
+
+        if (selected) {
+            tabbedPane.setSelectedIndex(target);
+        }
+
+        component = null;
+        icon = null;
+
+        return target;
+    }
 }
